The widget message body is supposed to guarantee that the future rainfall list can always be iterated or appended to without a null check, but its setter breaks that promise. Passing null makes the getter return null. Passing a list shares it with the caller, so later changes the caller makes leak into the body. The body should own its future rainfall list. Setting it should take a snapshot of the given elements, and null should leave the list empty. The class comments should state that contract instead of hedging around it.

The class is a bean that carries one widget update from controller to controller. Almost every field is null until a setter assigns it, and the header comment says exactly that. The one exception is `futureRainfallInfoList`, which is initialised to a fresh `ArrayList`. The comment on that field explains why: a reader can iterate it without a null check. It then admits the guarantee holds only "unless a caller has passed null to setFutureRainfallInfoList". The setter's own javadoc adds a second caveat: it keeps the caller's reference, so later changes to the caller's list show through.

So the list's logic is split across two competing ideas. The field is initialised as if the body owned it. The setter treats it as a borrowed slot that any caller may overwrite with anything, including null. Every reader must therefore either trust that nobody ever called the setter with null, or repeat a null check that the initialiser was meant to make unnecessary.

We know of one consumer path. `GetImageController` calls `messageBody.getFutureRainfallInfoList().add(rainfallInfo)`, which appends straight onto whatever the getter returns. That works today only because nobody has swapped the list out.

If a caller did set its own list, that `add` would write into the caller's collection. This is the aliasing the setter comment warns about, running in the other direction. If a caller set null, the same line would throw a `NullPointerException` inside a controller.

The simplest way to settle this is to make the body the sole owner of one list instance. I make the field `final`. The setter then clears that instance and copies the given elements into it, in order, instead of rebinding the field. With the field final, no code path can ever make the getter return null or return someone else's list. The invariant is enforced by the compiler rather than stated in a comment with an exception clause.

The code itself suggests two alternatives. The first is to keep the field non-final and have the setter wrap the argument, with something like `new ArrayList<RainfallInfoEntity>(futureRainfallInfoList)`. That still needs a separate null branch. It also leaves the field reassignable, so a later maintainer could reintroduce aliasing without noticing. The second is to drop the setter entirely, since the known callers only append through the getter. The setter is public API, though, and other code may rely on it, so I keep its name and signature and change only what it does with the argument.

Null needs a decision. Today `setFutureRainfallInfoList(null)` stores null. With an owned final list the natural meaning of "set to nothing" is "no future entries", so I clear the list and skip the copy. A caller that passes null and then calls the getter now gets an empty list instead of null. That is a visible difference, and it is the one the task asks for.

One edge case is easy to miss with a clear-then-copy setter. A caller could pass back the very list it got from the getter, for example after sorting it in place. Clearing first would empty that list, and `addAll` would then copy nothing, silently losing every entry. I guard against it with an identity comparison: if the argument is the owned list itself, the setter returns without touching it. Beyond that one case, `addAll` iterates the argument once and keeps its order.

Two examples show the difference. Suppose a caller builds a list L containing entries a and b and passes it to the setter, then later adds c to L. Under the present lines the getter returns L itself, so the body reports a, b, c, and a subsequent `getFutureRainfallInfoList().add(d)` also puts d into L. Under the new lines the body holds its own list with a and b only. Adding c to L leaves the body unchanged, and adding d through the getter leaves L unchanged.

For the second example, suppose a caller passes null and some later code loops over `getFutureRainfallInfoList()`. Under the present lines the getter returns null and the loop throws. Under the new lines the getter returns the owned, now-empty list and the loop runs zero times.

The getter's behaviour is unchanged in every other respect. It still hands out the mutable list, not a read-only view, because the known consumer appends through it and must keep doing so. I give it a short javadoc saying that the returned list is the one the body owns, so that adding to it changes the body. That way nobody mistakes it for a defensive copy.

Comments have to follow. The header says getters and setters "only read and assign, with no checks" and that the list "starts empty". That becomes wrong for the list, so I reword it to say the list is owned, starts empty and never becomes null. The field comment loses its "unless" clause. The setter javadoc, which currently documents the aliasing as intended, is rewritten to describe the snapshot and the null case. No imports change, because `List` and `ArrayList` are already imported, and no other field or accessor is affected.

A unit test should pin down four things. First, after setting a list and then mutating the original, the body's contents are the snapshot. Second, mutating through the getter does not reach the caller's list. Third, setting null yields an empty, non-null list. Fourth, passing the getter's own result back to the setter keeps all entries rather than emptying them. It is also worth checking that the getter returns the same instance before and after a set. Anything that caches the reference, as a controller holding on to it across handlers probably does, would then keep seeing current data.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one widget update: the widget mode, the location given either as text
  * or as a device Location, the RemoteViews to fill, the current and future rainfall image URL
  * responses, geocoded addresses, current and future rainfall info, and the skin. Getters and
- * setters only read and assign, with no checks, so every field is null until set except the future
- * rainfall list. That list starts empty.
+ * setters only read and assign, with no checks, so every field is null until set, except the future
+ * rainfall list. This object owns that list: it starts empty, is never replaced and never becomes
+ * null, and its setter copies the given elements into it.
  */
 package info.evravo.android.amedes.daemon.widget.model.entity;
 
@@ -39,10 +40,10 @@
 	private RainfallInfoEntity currentRainfallInfo;
 	
 	/**
-	 * Starts as an empty list so a reader can iterate it without a null check, unless a caller has
-	 * passed null to setFutureRainfallInfoList.
+	 * Owned by this object: it starts empty, is never replaced and never becomes null, so a reader
+	 * can iterate it or add to it without a null check.
 	 */
-	private List<RainfallInfoEntity> futureRainfallInfoList = new ArrayList<RainfallInfoEntity>();
+	private final List<RainfallInfoEntity> futureRainfallInfoList = new ArrayList<RainfallInfoEntity>();
 	
 	private SkinManager skin;
 
@@ -112,17 +113,27 @@
 		this.currentRainfallInfo = currentRainfallInfo;
 	}
 
+	/**
+	 * Returns the list this object owns; adding to it changes this object.
+	 */
 	public List<RainfallInfoEntity> getFutureRainfallInfoList() {
 		return futureRainfallInfoList;
 	}
 
 	/**
-	 * Keeps the caller's list reference as given, so later changes the caller makes to that list
-	 * show through this object.
+	 * Replaces the contents of the owned list with the elements of the given list, in order. Later
+	 * changes the caller makes to its own list do not show through this object. Null leaves the
+	 * owned list empty, and passing the owned list itself leaves it unchanged.
 	 */
 	public void setFutureRainfallInfoList(
 			List<RainfallInfoEntity> futureRainfallInfoList) {
-		this.futureRainfallInfoList = futureRainfallInfoList;
+		if (futureRainfallInfoList == this.futureRainfallInfoList) {
+			return;
+		}
+		this.futureRainfallInfoList.clear();
+		if (futureRainfallInfoList != null) {
+			this.futureRainfallInfoList.addAll(futureRainfallInfoList);
+		}
 	}
 
 	public SkinManager getSkin() {
